After a mark and reset on JdeNetInputStream, getBytesRead() reports too many bytes, because whatever is read again after the reset is counted a second time. The total can even exceed the length of the data. The reported count should match the position the stream has returned to, so callers can trust it. A reset that fails must leave the count alone.

The stream keeps a running total in bytesRead, and getBytesRead() simply returns it. reset() only forwards to the wrapped stream, and its own comment admits that the total is not rolled back. mark() is equally thin: it passes readlimit on and remembers nothing. So the wrapped stream's position goes back while the counter stays put, and everything read between the mark and the reset is counted again on the second pass. JdeSocket returns inStream.getBytesRead() to its own callers, so a wrong total can travel further. Whether that path ever marks the stream still has to be checked.

Take an eight-byte array. After four bytes the total is 4, and I call mark there. Reading the other four brings it to 8, and reset puts the stream back at offset four. Today getBytesRead() still says 8, and reading the last four bytes again makes it 12, for a source that holds eight. With the total saved in mark and restored in reset, it says 4 right after the reset and 8 at the end.

I save the total at the mark rather than counting bytes since the mark and subtracting them on reset. Subtraction would need a second counter kept in step by incCount, whereas a saved value needs only the two methods that already deal with the mark. Leaving callers to correct the figure is no better, since getBytesRead() gives them no way to adjust the counter and each of them would have to remember the count at its own mark. The saved value is an int like bytesRead, so it can hold any total the counter can.

Order matters in reset. The wrapped stream goes first, and the total is restored only once that call returns. If the wrapped stream has no mark support or its mark is no longer valid, it throws IOException and the count stays as it was. A reset without an earlier mark restores 0. That fits a fresh ByteArrayInputStream, which goes back to its start: after six bytes the total drops from 6 to 0, where today it stays 6. A source that somebody marked or partly consumed before wrapping it can still land somewhere other than the place where counting began, but this class has no knowledge of that earlier position. Calling mark again replaces the saved total, just as it replaces the position, and repeated resets to one mark restore the same number each time.

The visible difference is that the total can now go down after a reset, so the comments on the counter and on getBytesRead() have to say so. The bytes delivered and the exceptions from reset stay the same. A test should pin down the 4, 8, 4, 8 sequence, a second reset to the same mark, a reset with no mark on a byte array, and a reset that throws on a source without mark support while the count remains unchanged.

@@ -42,9 +42,16 @@
     public static final String EMPTY_STRING = new String();
 
     /**
-     * The number of bytes that have been read.
+     * The number of bytes that have been read. A successful reset() takes
+     * it back to the value it had at the mark.
      */
     protected int bytesRead;
+
+    /**
+     * The value of bytesRead when mark() was last called, or 0 if the
+     * stream has not been marked.
+     */
+    private int markedBytesRead;
 	
 	/**
      * String encoding to interpret binary data into.
@@ -137,7 +144,8 @@
 	}
 
     /**
-     * Gets the number of bytes that have been read.
+     * Gets the number of bytes that have been read. Bytes that are read
+     * again after a reset() are counted only once.
      *
      * @return  the total number of bytes read into the buffer.
      */
@@ -1025,15 +1033,17 @@
 	/**
 	 * Repositions this stream to the position at the time
 	 * the mark  method was last called on this input stream.
+	 * The byte count goes back to its value at that time as well.
 	 *
 	 * @exception IOException if this stream has not been marked.
 	 */
     @Override
 	public void reset() throws IOException
 	{
-		// Delegates to the wrapped stream. bytesRead is not rolled back, so bytes re-read after
-		// reset are counted again.
+		// The wrapped stream goes first: if it throws, the position has not moved and bytesRead
+		// must stay as it is.
 		in.reset();
+		bytesRead = markedBytesRead;
 	}
 	
 	/**
@@ -1051,12 +1061,16 @@
 	 * Marks the current position in this input stream. 
 	 * A subsequent call to the reset method repositions 
 	 * this stream at the last marked position so that subsequent 
-	 * reads re-read the same bytes.
+	 * reads re-read the same bytes. The current byte count is
+	 * remembered along with the position.
 	 */
     @Override
 	public void mark(int readlimit)
 	{
 		in.mark(readlimit);
+		// Harmless when the wrapped stream does not support marks, since its reset then throws
+		// before this value is used.
+		markedBytesRead = bytesRead;
 	}
 
 }
